The dashboard's "permission denied" dialog is only half covered. The partial-denial case (one of the three refused) is checked only for the button that opens the app's settings page. The everything-refused case is checked only for the button that closes the dashboard. A regression where one denial shape lost its settings route, or where cancelling after a single denial no longer closed the screen, would go unnoticed. Both buttons should be covered for both denial shapes, with the shared steps written once so the cases stay easy to read and extend.

Today there are two tests. The first opens a dashboard with nothing granted and checks that it asks for the three permissions under request code 12. It then answers with 0, -1, 0, presses the positive button and checks the intent that results: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the data is "package:com.jalrorex.blurify", and the dashboard is not finishing. The second test walks through the granted, rationale and toast steps and ends by answering -1, -1, -1, pressing the negative button and checking that the dashboard is finishing.

So the two denial shapes are each paired with one button only. The input 0, -1, 0 has only ever been followed by BUTTON_POSITIVE, and -1, -1, -1 only by BUTTON_NEGATIVE. The comments describe the dialog in both places, one by its positive button leading to settings and the other by its negative button closing the dashboard. That is probably one code path in the dashboard. Nothing holds it to that, though. If the dashboard branched on "all denied" versus "some denied", either half could break without a failing test.

The cases I want are the two crossings. The first is all three denied followed by the positive button, which should open the same settings page and leave the dashboard open. The second is a single denial followed by the negative button, which should close the dashboard. In the second case I also check that getNextStartedActivity is null. Cancelling should not send the user to settings on the way out, and that check is what really tells the two buttons apart.

Writing these as two more copies of the first test's body would triple the request-code check, the raw result arrays and the three settings assertions. I'd rather name the steps once. openAndAsk opens a dashboard, checks the request code and the requested array against ASKED, and returns it. answer calls onRequestPermissionsResult with the request code and ASKED plus the given results. assertOpensSettings holds the intent and finishing checks that the first test has today. The first test then reads as open, answer, press, assert, and the new tests follow the same shape.

The raw 0 and -1 become GRANTED and DENIED, taken from PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. Those are the platform values the existing comment already names, so the arrays keep their values. For example, new int[]{0, -1, 0} becomes GRANTED, DENIED, GRANTED and still delivers 0, -1, 0 to the dashboard. The 12 becomes REQUEST_CODE. Its comment says it is what the dashboard asks with and what the answers reuse, so the first test's assertion on it still pins the dashboard's value. This needs an import of android.content.pm.PackageManager, which is part of the same SDK the file already uses.

I considered a single parameterized test over denial shape and button, but the runner here is RobolectricTestRunner. Switching runners for four combinations would be heavier than three short methods. It would also make the failure names less readable than names like oneDenialThenCancelClosesTheDashboard.

Every existing check has to survive. The first test still asserts the request code, the requested array, the settings action, the package Uri and that the dashboard is not finishing; some of these simply move into the helpers. The second test still asserts the toast text and that the dashboard is finishing after BUTTON_NEGATIVE. Its two onRequestPermissionsResult calls go through answer with the same values, 0, 0, 0 and then -1, -1, -1, under the same code.

Isolation between cases matters. The new tests never grant anything on the shadow application, so each dashboard starts with all three permissions denied. That is why openAndAsk can expect a request on open, exactly as the first test does now. Robolectric resets the shadow application between tests, so the grant and deny calls in the combined test do not leak into the new ones. The file header describes grant state changing within one run and refers to "the second test". With the new tests placed after the first, that ordinal becomes wrong, so the header should name that test by what it does instead.

press() stays as it is. It takes the latest dialog, insists that it is showing and settles afterwards. That guard is what makes the crossing cases trustworthy: after answer, the latest dialog is the denial dialog and not a leftover from an earlier step. The helpers go after press at the bottom of the class, keeping the tests first and the plumbing last, as the file does now.

Concretely, before this change the input -1, -1, -1 followed by BUTTON_POSITIVE is never exercised. Afterwards it must produce an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.jalrorex.blurify", with isFinishing false. The input -1, 0, 0 followed by BUTTON_NEGATIVE is also never exercised today. Afterwards it must leave isFinishing true and no started activity. If either fails, the dashboard treats the two denial shapes differently, and the test names will say which combination broke.

@@ -2,14 +2,16 @@
  * Exercises the dashboard's runtime permission flow in Robolectric. On open, the dashboard either
  * requests the three permissions, shows a rationale dialog first, or does nothing when all are
  * granted. Its reaction to answers is tested by calling onRequestPermissionsResult directly. Grant
- * state lives on the shadow application, so the second test grants and then denies within one run,
- * and each dashboard opened afterwards sees the current state. press() always acts on the latest
+ * state lives on the shadow application, so the test that starts fully granted grants and then
+ * denies within one run, and each dashboard opened afterwards sees the current state. The other
+ * tests grant nothing, so their dashboards always ask on open. press() always acts on the latest
  * dialog, so the check after each press sees that press's effect.
  */
 package com.jalrorex.blurify.design;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -41,24 +43,40 @@
     private static final String[] ASKED = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The dashboard asks with this request code, and the results below reuse it. */
+    private static final int REQUEST_CODE = 12;
+
+    /** Results use the platform values, 0 for granted and -1 for denied. */
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     @Test
     public void deniedPermissionLeadsToTheAppSettingsPage() {
-        DashBoardActivity dashboard = TestSupport.open(DashBoardActivity.class);
-        PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
-        // The dashboard asks with request code 12, and the results below reuse it.
-        assertEquals(12, request.requestCode);
-        assertArrayEquals(ASKED, request.requestedPermissions);
+        DashBoardActivity dashboard = openAndAsk();
 
-        // Results use the platform values 0 for granted and -1 for denied. One denial among the
-        // three is enough to bring up the dialog whose positive button leads to settings.
-        dashboard.onRequestPermissionsResult(12, ASKED, new int[]{0, -1, 0});
+        // One denial among the three is enough to bring up the dialog whose positive button leads
+        // to settings.
+        answer(dashboard, GRANTED, DENIED, GRANTED);
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page is opened for this app through a package: Uri, and the dashboard stays
-        // open.
-        assertEquals("package:com.jalrorex.blurify", settings.getDataString());
-        assertFalse(dashboard.isFinishing());
+        assertOpensSettings(dashboard);
+    }
+
+    @Test
+    public void allDeniedAlsoLeadsToTheAppSettingsPage() {
+        DashBoardActivity dashboard = openAndAsk();
+        answer(dashboard, DENIED, DENIED, DENIED);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertOpensSettings(dashboard);
+    }
+
+    @Test
+    public void oneDenialThenCancelClosesTheDashboard() {
+        DashBoardActivity dashboard = openAndAsk();
+        answer(dashboard, DENIED, GRANTED, GRANTED);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dashboard.isFinishing());
+        // Cancelling does not send the user to settings on the way out.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -77,11 +95,11 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(ASKED, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
 
-        dashboard.onRequestPermissionsResult(12, ASKED, new int[]{0, 0, 0});
+        answer(dashboard, GRANTED, GRANTED, GRANTED);
         assertEquals("All Permission Granted", ShadowToast.getTextOfLatestToast());
 
         // All three denied brings up a dialog whose negative button closes the dashboard.
-        dashboard.onRequestPermissionsResult(12, ASKED, new int[]{-1, -1, -1});
+        answer(dashboard, DENIED, DENIED, DENIED);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dashboard.isFinishing());
     }
@@ -94,4 +112,27 @@
         dialog.getButton(button).performClick();
         TestSupport.settle();
     }
+
+    /** Opens a dashboard with nothing granted and checks that it asks for all three at once. */
+    private static DashBoardActivity openAndAsk() {
+        DashBoardActivity dashboard = TestSupport.open(DashBoardActivity.class);
+        PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        return dashboard;
+    }
+
+    /** Delivers one result per permission in ASKED, under the dashboard's request code. */
+    private static void answer(DashBoardActivity dashboard, int... results) {
+        dashboard.onRequestPermissionsResult(REQUEST_CODE, ASKED, results);
+    }
+
+    private static void assertOpensSettings(DashBoardActivity dashboard) {
+        Intent settings = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is opened for this app through a package: Uri, and the dashboard stays
+        // open.
+        assertEquals("package:com.jalrorex.blurify", settings.getDataString());
+        assertFalse(dashboard.isFinishing());
+    }
 }
